Every screen that shows a recommended game turns the raw payload into display values and click behaviour on its own. It has to format the play count, turn the score into a star rating, check for gifts and a video, and decode the style and is_jump numbers. Those rules live only in field comments today, so each caller can read them differently. The recommend entry should provide these values itself: a short play-count text, a half-star rating and rating text, gift and video presence, and one resolved click behaviour. Existing accessors must return exactly what they return now.

The Data class is a bag of raw server values with thin accessors. The rand_visits field is exposed as a long through getPlayNum. The score field is a float exposed through getStar. The gift_num field comes back from getGift_count. The video_url field comes back from getVideo as a trimmed, null-safe string. The style and is_jump fields come back as plain ints. What those numbers mean is written only in the trailing comments: style 1 means a click jumps and 0 means it does not, and is_jump 1 means follow the configured link. Nothing in the class acts on those meanings, so every consumer has to reimplement them.

That is the gap I want to close. The adapter that takes a Data through setVGame probably formats the count, draws a rating and wires a click listener itself. Any other screen that later shows the same payload would have to repeat the same decisions and could get them slightly wrong. A typical slip would be treating is_jump as a boolean on its own, without checking style first. The class already owns the knowledge of these fields, so the derived values belong next to them.

I also need to respect how this class is filled. The fields carry the server's snake_case names, and several accessor names differ from them. That strongly suggests reflective JSON mapping on fields, not on methods. So I add no instance fields at all. I add only methods, one private static helper, static final constants and a nested enum. A field-based mapper ignores static members, so the stored format and the parse are untouched. Every existing getter and setter keeps its body, which means the toString that RequestHelper inspects, and the setVGame path, behave exactly as before.

For the play count I add getPlayNumText. Counts at or below zero give "0". Counts below 10000 give the plain number. Counts below 100000000 are shown in units of 万 with one decimal, and larger counts in units of 亿. The arithmetic stays in longs: divide by a tenth of the unit, then split into whole and fraction. I cut the decimal rather than round it, on purpose. With rounding, 99999999 would come out as "10000.0万", which should really be "1亿". With truncation it reads "9999.9万", and a count can never display as the next unit's threshold. A trailing ".0" is dropped, so 20000 reads "2万" instead of "2.0万".

Two worked examples show the change. For rand_visits = 12999, callers today get the long 12999 from getPlayNum and must format it themselves. The new text is computed as 12999 / 1000 = 12 tenths, whole 1, fraction 2, which gives "1.2万". For rand_visits = 150000000 the new text is 150000000 / 10000000 = 15 tenths, which gives "1.5亿". Because the field is a long, even Long.MAX_VALUE stays in range and formats as a very large 亿 figure without overflow.

For the rating I add getStarLevel and getStarText, both built on a private clampedStar. A NaN or non-positive score becomes 0. Anything above MAX_STAR, a public constant of 5, is capped. The five-star cap is my reading of the getStar name; the server scale should probably still be confirmed. getStarLevel rounds to the nearest half star with Math.round on the doubled value. For example 4.3 doubles to about 8.6, rounds to 9 and gives 4.5, while 4.2 gives 4.0. A score of exactly x.25 or x.75 sits on a half after doubling, and Math.round sends those up. getStarText rounds to one decimal and prints through String.valueOf, so 4.3 reads "4.3" and a capped score reads "5.0". getStar still returns the raw float, unclamped, for anyone who needs it.

For gifts, hasGift is simply gift_num > 0, so a negative value from the server counts as none. For video, hasVideo is the negation of getVideo().isEmpty(). That is exactly the test the existing getVideo comment tells callers to perform, so I extend that comment to mention the new method and keep the original advice valid.

The click behaviour is the part most worth centralising. I add a nested ClickAction enum with NONE, OPEN_LINK and OPEN_GAME, and a getClickAction that applies the field comments in order. Any style other than 1 gives NONE, so a value outside 0 and 1 also counts as not jumping. That mirrors how isBt treats only exactly 1 as true. With style 1, an is_jump of 1 together with a non-empty trimmed game_url gives OPEN_LINK. Every other case gives OPEN_GAME.

I considered returning NONE when is_jump is 1 but the URL is empty. I rejected it because style 1 explicitly says the click should lead somewhere. Falling back to the game entry keeps the tile useful when the link was not filled in, instead of silently dead. isClickable is a convenience that is true whenever the action is not NONE.

Here is the click example. With the field defaults, style = 1 and is_jump = 0, the new getClickAction gives OPEN_GAME. With style = 1, is_jump = 1 and game_url = "  " it also gives OPEN_GAME, because getGameUrl trims the value to "". With a real URL it gives OPEN_LINK. With style = 0 it gives NONE whatever is_jump holds. Today all of these cases produce only the raw ints 1/0, 1/1 and 0/x.

I could have put the helpers in a separate formatter class or in the adapter. Both options would leave the next consumer needing to know about that helper and import it. The class-level comment already explains that this type renames fields under different accessors, so it is the natural home. I also decided against normalising getTag to the null-safe, trimmed style of the other string getters, even though it is the odd one out. A caller may rely on its null today, and the task does not ask for that change.

The file-level comment says every string getter except getTag maps null to an empty string and trims. The two new string methods never return null, but they do not read stored strings, so that claim would become loose. I narrow it to getters of stored fields and add a sentence listing the derived display values, so the header stays accurate.

No existing call site has to change. The adapter can adopt the new methods whenever it likes, and its current use of getPlayNum, getStar, getStyle and getIs_jump keeps working.

Tests should pin the boundaries of the play count: 0 and negative give "0", 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the rating they should cover NaN, -1, 4.2, 4.25, 4.3 and 7 for both the level and the text. hasGift should be checked at 0 and 1, and hasVideo at null, blank and a real URL. Finally, the full style and is_jump table should be checked, including is_jump 1 with a blank URL and an unexpected style such as 2.

@@ -2,8 +2,10 @@
  * Models a response whose payload is one recommended game entry, carrying its name, images, link,
  * rating, play count, gift count and click behaviour. Data exposes several fields under different
  * accessor names, such as getStar for score, getPlayNum for rand_visits and getTag for game_type,
- * so searches by field name miss them. Every string getter except getTag maps null to an empty
- * string and trims.
+ * so searches by field name miss them. Every string getter of a stored field except getTag maps
+ * null to an empty string and trims. Data also derives display values from the raw fields: a
+ * short play count text, a half-star rating level and one-decimal rating text, gift and video
+ * presence, and a single click action resolved from style and is_jump.
  */
 package com.renledex.browser.request;
 
@@ -17,6 +19,25 @@
      * payload.
      */
     public static class Data { // 推荐栏目的游戏列表
+
+        /**
+         * Upper bound of the star rating derived from score.
+         */
+        public static final float MAX_STAR = 5f;
+        private static final long TEN_THOUSAND = 10000L; // 万
+        private static final long HUNDRED_MILLION = 100000000L; // 亿
+
+        /**
+         * What a click on this entry should do, derived from style and is_jump.
+         */
+        public enum ClickAction {
+            /** style is not 1: the entry is shown but a click does nothing. */
+            NONE,
+            /** style is 1 and is_jump is 1 with a non-empty game_url: open that link. */
+            OPEN_LINK,
+            /** style is 1 and no link is to be followed: open the game entry itself. */
+            OPEN_GAME
+        }
 
         private int game_id; //游戏id
         private String game_name; //游戏名称
@@ -94,6 +115,36 @@
             this.rand_visits = rand_visits;
         }
 
+        /**
+         * Formats rand_visits for display: below 10000 as the plain number, below 100000000 in
+         * units of 万 with one decimal, above that in units of 亿. Decimals are cut, not rounded,
+         * so a count never shows as the next unit's threshold, and a trailing ".0" is dropped.
+         * Zero and negative counts show as "0".
+         */
+        public String getPlayNumText() {
+            long visits = rand_visits;
+            if (visits <= 0) {
+                return "0";
+            }
+            if (visits < TEN_THOUSAND) {
+                return String.valueOf(visits);
+            }
+            if (visits < HUNDRED_MILLION) {
+                return formatUnit(visits, TEN_THOUSAND, "万");
+            }
+            return formatUnit(visits, HUNDRED_MILLION, "亿");
+        }
+
+        private static String formatUnit(long value, long unit, String suffix) {
+            long tenths = value / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
+
         public float getStar() {
             return score;
         }
@@ -103,6 +154,28 @@
         }
 
         /**
+         * The score clamped to 0..MAX_STAR and rounded to the nearest half star, for a rating bar.
+         * NaN and negative scores give 0; a score of exactly x.25 or x.75 rounds up.
+         */
+        public float getStarLevel() {
+            return Math.round(clampedStar() * 2) / 2f;
+        }
+
+        /**
+         * The clamped score rounded to one decimal, such as "4.3" or "5.0".
+         */
+        public String getStarText() {
+            return String.valueOf(Math.round(clampedStar() * 10) / 10f);
+        }
+
+        private float clampedStar() {
+            if (Float.isNaN(score) || score <= 0f) {
+                return 0f;
+            }
+            return Math.min(score, MAX_STAR);
+        }
+
+        /**
          * Returns the title field, trimmed and null-safe, under a short-description name.
          */
         public String getShort_desc() {
@@ -130,8 +203,15 @@
         }
 
         /**
-         * Gives "" when no video URL is set, so callers test isEmpty() rather than null before
-         * showing a player.
+         * True when the game has at least one gift pack; a negative gift_num counts as none.
+         */
+        public boolean hasGift() {
+            return gift_num > 0;
+        }
+
+        /**
+         * Gives "" when no video URL is set, so callers test isEmpty(), or use hasVideo(), rather
+         * than null before showing a player.
          */
         public String getVideo() {
             return video_url == null ? "" : video_url.trim();
@@ -141,6 +221,13 @@
             this.video_url = video;
         }
 
+        /**
+         * True when a video URL is set and not blank after trimming.
+         */
+        public boolean hasVideo() {
+            return !getVideo().isEmpty();
+        }
+
         public int getPid() {
             return pid;
         }
@@ -171,6 +258,28 @@
 
         public void setIs_jump(int is_jump) {
             this.is_jump = is_jump;
+        }
+
+        /**
+         * Resolves style and is_jump into one click behaviour. Only style 1 makes the entry react;
+         * then is_jump 1 follows game_url, falling back to the game entry when the URL is empty,
+         * and any other is_jump opens the game entry.
+         */
+        public ClickAction getClickAction() {
+            if (style != 1) {
+                return ClickAction.NONE;
+            }
+            if (is_jump == 1 && !getGameUrl().isEmpty()) {
+                return ClickAction.OPEN_LINK;
+            }
+            return ClickAction.OPEN_GAME;
+        }
+
+        /**
+         * True when a click on this entry should lead anywhere.
+         */
+        public boolean isClickable() {
+            return getClickAction() != ClickAction.NONE;
         }
 
         /**
